Tapping "play now" on the Super Lotto rules screen closes the host activity, but the app leaves no trace of it. If the tap arrives after the fragment is detached, the app crashes with a bare null pointer. Log the tap, and log and skip it when detached.

Today `viewClick` handles the one bound id, `R.id.super_lotto_play_now`, by calling `getActivity().finish()`. It logs nothing, so nothing shows which activity was closed or when. It also assumes the fragment is still attached. `getActivity()` returns null once the fragment is detached, for example after a quick second tap while the activity is already finishing. Then the call throws a `NullPointerException` that says nothing about the rules screen or its button. The fragment is created through `getInstance()` from `TransparentWithBallActivity`, so that is probably the activity being closed. A log line that names the class makes the navigation easy to follow.

I add a `TAG` constant and import `android.util.Log`, which the file does not use yet. In the play-now case I check `isAdded()` and `getActivity()` first. If the fragment is detached, I log a warning with the `isAdded()` value and break without finishing anything. Otherwise I log a debug line with the activity's simple class name and then finish it as before. I also add a `default` branch that warns with the unexpected id in hex. Only one id is bound through `@OnClick`, so this branch is a safety net and is not expected to run. I could use `requireActivity()` instead, but that would keep the crash and only change its message. A tap on a screen that is already closing does not need to crash, so I skip it.

The one change a caller would notice is that a detached tap becomes a logged no-op instead of an exception. The Javadoc says the only action is to close the host activity. I extend it to say the tap is skipped when the fragment is detached.

Two examples. An attached tap inside the ball activity still finishes it, and now also logs "play now clicked, finishing TransparentWithBallActivity". A tap after detachment used to throw; now it logs "play now clicked while fragment is not attached (isAdded=false), nothing to close" and returns. A test should pin down both paths: finish is called once when attached, and there is no crash when detached.

@@ -1,6 +1,7 @@
 package com.rennevan.SuperLotto.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * 超级大乐透-游戏规则
  */
 public class SuperLottoHowToPlayFragment extends Fragment {
+
+    private static final String TAG = "SuperLottoHowToPlay";
 
     @BindView(R.id.super_lotto_play_now)
     TextView superLottoPlayNow;
@@ -60,13 +63,21 @@
 
     /**
      * The only action is to close the host activity and go back to the screen that opened these
-     * rules.
+     * rules. A tap that arrives after the fragment is detached is logged and skipped.
      */
     @OnClick(R.id.super_lotto_play_now)
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.super_lotto_play_now:
+                if (!isAdded() || getActivity() == null) {
+                    Log.w(TAG, "play now clicked while fragment is not attached (isAdded=" + isAdded() + "), nothing to close");
+                    break;
+                }
+                Log.d(TAG, "play now clicked, finishing " + getActivity().getClass().getSimpleName());
                 getActivity().finish();
+                break;
+            default:
+                Log.w(TAG, "viewClick received unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
